The tutorial bar is meant to run the first triggered tutorial, but the tests only ever offer it one triggered tutorial. A presenter that started the last one, or all of them, would still pass. Cover the case of several triggered tutorials, keeping the existing cases as they are.

The helper that builds the bar always hands the presenter the same two tutorials, notTriggered and then triggered. With only one candidate, the tests can show that an untriggered tutorial is passed over, but not that order decides between triggered ones. The cause is that the list is fixed inside the helper, so no test can offer a different set.

Take a presenter that walks the list and keeps the last triggered entry. Given notTriggered and triggered, it picks triggered, exactly as a correct presenter does. Given notTriggered, triggered and another triggered tutorial named second, it would record "second start", while a correct one records "first start". One that started every triggered tutorial would record both. The new case therefore expects the whole shared list to be "first start" followed by "first shows Key" after one screen is pushed. Comparing the complete list matters, because checking only its first entry would let a later start by the second tutorial slip through. Pushing the screen also pins down that the tutorial left waiting hears nothing while the first one runs.

I want the tutorials to be something a test can pass to bar, with the one-argument form still supplying the usual pair. Simply adding a third tutorial to the fixed list would be shorter, but it would change the setup of every existing test, including those about ending a tutorial and filling the bar, and would hide the point of the new case. Another mutable field set before the call would work too, but naming the tutorials in the call keeps their order next to the assertion that depends on it. A call such as bar(true) still resolves to the one-argument form, so the other tests get the same two tutorials as before.

Two comments speak of two fake tutorials, or of both of them, and that stops being accurate once a test can bring a third, so their wording has to follow. The presenter itself probably needs no change, since the expected behaviour is what it is already meant to do.

@@ -1,5 +1,5 @@
 /*
- * Builds a TutorialPresenter over two fake tutorials, one not triggered and one triggered, and
+ * Builds a TutorialPresenter over fake tutorials, usually one not triggered and one triggered, and
  * puts it in a Mortar root scope that a wrapped context exposes. A hand-built TutorialView gets
  * its presenter from that scope, and calling onFinishInflate makes the presenter load. Screens are
  * pushed through a PublishSubject the presenter is given. Each fake tutorial appends what it hears
@@ -50,8 +50,8 @@
   }
 
   /**
-   * Shared by both fake tutorials, with each entry prefixed by the tutorial's name, so events from
-   * either one can be told apart and ordered.
+   * Shared by all fake tutorials, with each entry prefixed by the tutorial's name, so events from
+   * different ones can be told apart and ordered.
    */
   private final List<String> heard = new ArrayList<>();
   private final PublishSubject<ContainerTreeKey> screens = PublishSubject.create();
@@ -109,10 +109,15 @@
   }
 
   private TutorialView bar(boolean isReaderSdk) {
+    return bar(isReaderSdk, notTriggered, triggered);
+  }
+
+  /** Hands the presenter the given tutorials, in the given order. */
+  private TutorialView bar(boolean isReaderSdk, RegisterTutorial... tutorials) {
     // The isReaderSdk flag is the one the second test sets to true, the case in which no tutorial
     // starts.
     presenter = new TutorialPresenter(() -> null, () -> screens, isReaderSdk,
-        () -> asList(notTriggered, triggered), null);
+        () -> asList(tutorials), null);
     MortarScope.Builder builder = MortarScope.buildRootScope()
         .withService(BundleServiceRunner.SERVICE_NAME, new BundleServiceRunner());
     // The component is added as a scope service so the view can reach it through its context; its
@@ -188,6 +193,13 @@
     assertTrue(heard.isEmpty());
   }
 
+  @Test public void onlyTheFirstOfSeveralTriggeredTutorialsRuns() {
+    bar(false, notTriggered, triggered, tutorial("second", true));
+    screens.onNext(new Key());
+    // The whole list is compared, so a start or a screen heard by the second tutorial would fail.
+    assertEquals(asList("first start", "first shows Key"), heard);
+  }
+
   @Test public void aTutorialFillsTheBarAsItStartsWhenTheBarLoads() {
     contentAtStart = "Welcome";
     TutorialView view = bar(false);
